A flight record accepts any number it is handed. A negative distance, flight time, photo count, video length or top speed is stored as given, and so is a maximum altitude or speed that is NaN or infinite. Such values make no sense in a flight summary, and the last kind cannot be written as JSON at all. Impossible figures should be ignored without an exception, leaving the record with the last sensible value, or zero if there was none. Zero must still be accepted, and negative altitudes must keep working.

The six numeric setters on this class are plain assignments. Whatever arrives in setFlightDistance, setFlightTime, setMaxAltitude, setCameraCounts, setLongVideo or setMaxSpeed goes straight into the field, and the matching getter hands it on. There is no point between the source of a figure and its consumer where an impossible value is noticed.

Impossible values are not far-fetched here. A flight time is probably the difference between two clock readings, and a clock that is corrected during the flight can turn that difference negative. A distance held as an int can wrap below zero if a sum overflows before it is passed in. Altitude and speed are doubles that probably come from telemetry, where a division by zero or a missing sensor value yields NaN or an infinity.

The non-finite case does the most damage. I know that FlightRecordsUtil puts getMaxAltitude() into a JSON object together with the distance, the flight time, the camera count and the video length. JSON has no notation for NaN or infinity, and the usual JSON object class refuses such numbers with an exception. One bad altitude can therefore probably cost the user the export of a whole record whose other figures are fine.

NaN also has a way of sticking. If some caller keeps a running maximum by comparing a new speed with getMaxSpeed(), then once NaN is stored every such comparison is false and the field never recovers. Math.max has the same problem, since it returns NaN as soon as either argument is NaN. Whether callers track the maximum this way still has to be checked, but the model should not depend on them avoiding it.

I have to decide what a rejected value turns into. One option is to write zero, which matches how a fresh item reads. That throws away good data, though: if a record holds a top speed of 12.5 and the next reading is broken, resetting to zero loses a figure that was correct. Leaving the field alone gives the same zero on a fresh item and keeps the earlier value otherwise, so I prefer it.

Another option is to throw IllegalArgumentException. These setters have never thrown, and their callers probably run while a flight is being recorded or a record is being loaded. Turning a single bad reading into a crash at that moment is worse than the problem itself, so the setters stay silent. The price is that a caller gets no signal when a value is dropped, which is why each setter's comment has to say so.

Cleaning the values in the getters is also possible, but I reject it. The bad number would still sit in the field, the previous good one would already be gone, and a getter could only invent a replacement. Refusing the value on the way in is the only place where the old figure is still at hand.

The limits are not the same for all six. Distance, flight time, camera count, video length and speed are quantities that start at zero, so anything below zero is wrong. Altitude is different, because it depends on the reference point: a flight above land below sea level can rightly have a negative maximum. For altitude I refuse only NaN and the infinities and let every finite number through, including negative ones.

For the integer types the condition is simply that the argument is greater than or equal to zero. Zero has to pass, both because a flight with no photos or no video is ordinary and because a caller may use zero to clear an earlier figure. Speed needs the same comparison plus a check for infinity. NaN already fails the comparison, but I would rather share one explicit finiteness check with altitude than let a reader work out that subtlety.

That shared check is a small private static method built on Double.isNaN and Double.isInfinite. Java 8 has Double.isFinite, but on Android it only exists from API level 24, and I don't know the lowest level this app supports. The two older methods give the same answer everywhere and cost nothing extra.

Take a fresh item that receives setMaxSpeed(12.5) and then setMaxSpeed(Double.NaN). At present getMaxSpeed() returns NaN afterwards, and the 12.5 is lost. With the guard in place the second call does nothing and the getter still returns 12.5. A later setMaxSpeed(14.0) is stored as usual.

Take another fresh item and call setFlightTime(-3600000). Today getFlightTime() returns -3600000, and that figure travels on into the exported record. With the guard the field keeps its starting value and the getter returns 0. By contrast, setMaxAltitude(-35.5) gives -35.5 both before and after, since it is finite.

Names, parameter types and the void return types all stay as they are, so existing calls compile unchanged, and every sensible value is stored exactly as now. One limit is worth keeping in mind: a parser that fills fields by reflection bypasses setters, and the item returned by Results may well be built that way. Records arriving by that route are not checked by this. The opening comment of the class should describe the new rule, since it is where a reader learns how an item behaves.

A test should set a good value on each of the six properties, follow it with a bad one and expect the good one to remain. It should also pass a bad value to a fresh item and expect zero. For the doubles it needs NaN and both infinities, and for speed a negative number as well. Finally it should pin down what must not be refused: zero on every setter after a non-zero value, and a negative finite altitude.

@@ -4,6 +4,11 @@
  * item reads as empty rather than null. The exceptions are psn, recordStrat and recordEnd, which
  * start as null. The two lists start empty and their getters hand back the live list, so callers
  * can add captures and points in place without a setter.
+ *
+ * The numeric setters ignore figures that no flight can have: a negative distance, time, count,
+ * video length or speed, and an altitude or speed that is NaN or infinite. An ignored value leaves
+ * the previous one in place and raises no exception, so one bad reading neither wipes out a good
+ * figure nor ends up in the exported record. Zero is always accepted.
  */
 package com.selvovan.gcs.model;
 
@@ -72,40 +77,81 @@
         return flightDistance;
     }
 
+    /**
+     * A distance cannot be negative, so a value below zero (an overflowed sum, for example) is
+     * ignored and the item keeps the distance it already had. Zero is accepted and clears an
+     * earlier distance.
+     */
     public void setFlightDistance(int flightDistance) {
-        this.flightDistance = flightDistance;
+        if (flightDistance >= 0) {
+            this.flightDistance = flightDistance;
+        }
     }
 
     public long getFlightTime() {
         return flightTime;
     }
 
+    /**
+     * A flight time below zero, such as the difference of two clock readings taken around a clock
+     * correction, is ignored and the item keeps the time it already had. Zero is accepted and
+     * clears an earlier time.
+     */
     public void setFlightTime(long flightTime) {
-        this.flightTime = flightTime;
+        if (flightTime >= 0) {
+            this.flightTime = flightTime;
+        }
     }
 
     public double getMaxAltitude() {
         return maxAltitude;
     }
 
+    /**
+     * NaN and the infinities are ignored, because they are not altitudes and JSON cannot represent
+     * them; the item then keeps the altitude it already had. Negative altitudes are valid, since
+     * a flight may stay below the reference level, and are stored like any other finite value.
+     */
     public void setMaxAltitude(double maxAltitude) {
-        this.maxAltitude = maxAltitude;
+        if (isFinite(maxAltitude)) {
+            this.maxAltitude = maxAltitude;
+        }
+    }
+
+    /**
+     * Tells whether a reading is an ordinary number. Written out with the two older checks because
+     * Double.isFinite is missing on Android before API level 24.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public int getCameraCounts() {
         return cameraCounts;
     }
 
+    /**
+     * A count below zero is ignored and the item keeps the count it already had. Zero is accepted,
+     * as a flight without any pictures is an ordinary one.
+     */
     public void setCameraCounts(int cameraCounts) {
-        this.cameraCounts = cameraCounts;
+        if (cameraCounts >= 0) {
+            this.cameraCounts = cameraCounts;
+        }
     }
 
     public long getLongVideo() {
         return longVideo;
     }
 
+    /**
+     * A video length below zero is ignored and the item keeps the length it already had. Zero is
+     * accepted, as a flight without any video is an ordinary one.
+     */
     public void setLongVideo(long longVideo) {
-        this.longVideo = longVideo;
+        if (longVideo >= 0) {
+            this.longVideo = longVideo;
+        }
     }
 
     public String getUserId() {
@@ -166,8 +212,16 @@
         return maxSpeed;
     }
 
+    /**
+     * Unlike an altitude, a top speed cannot be negative, so values below zero are ignored as well
+     * as NaN and the infinities. The item then keeps the speed it already had, which also means
+     * that a caller comparing new readings with getMaxSpeed() never gets stuck on NaN. Zero is
+     * accepted and clears an earlier speed.
+     */
     public void setMaxSpeed(double maxSpeed) {
-        this.maxSpeed = maxSpeed;
+        if (isFinite(maxSpeed) && maxSpeed >= 0) {
+            this.maxSpeed = maxSpeed;
+        }
     }
 
     public String getPsn() {
